The "Recorded Webinars" heading says nothing about how far the user has got. Each row carries its own "Mark as done" or "Completed" line, so the only way to learn the overall progress is to scroll the whole list and count. Show next to the heading how many of the listed webinars are completed, for example "2 of 5 completed", with a thin bar beneath it that fills in proportion. Entries that are not webinars must not be counted. When the list holds no webinars, the heading should appear without a count or bar.

Today webinarItems emits the middle heading as an item that takes no input, followed by one row per index of totalList. WebinarListMiddleSection draws a single Text reading "Recorded Webinars" and nothing else. Completion is known to this screen, because every row turns isCompleted into either "Mark as done" or "Completed", but that knowledge never leaves the row. A user with a long list has to add it up by eye, although the list needed for the sum is already in the hands of the function that emits the heading.

The need is therefore a summary, and the natural home is the heading itself, since it stands directly above what it summarises. I prefer that to a separate lazy item between the heading and the rows: the file comment describes a fixed order of heading, rows and trailing spacer, and an additional item would shift positions that a caller might use for scrolling. With the summary inside the heading, the number of items and their order stay exactly as they are.

What to count needs some care. totalList is a List<Any>, and the file comment says that rows skip entries that are not Webinar. If I used totalList.size as the total, a mixed list would promise more webinars than it shows. So the heading receives only the Webinar entries, and both numbers come from that one narrowed list. If the caller passes a list that is already narrowed in some way, the count describes those webinars, which is what someone reading the screen would expect.

The second point is what completed means. The row treats exactly 0 as not done and every other value as "Completed". The heading has to apply the same rule, or the two could contradict each other on one screen; testing for 1, for instance, would differ from the row for a value of 2. I would rather hold the rule in one small private property on Webinar and have both the row and the heading read it. The row's two texts stay the same for every value: 0 still gives "Mark as done", anything else still gives "Completed".

Take a list of three webinars whose isCompleted values are 0, 1 and 1, plus one string. Under the present lines the heading is "Recorded Webinars" and no more. Under the new lines the string is left out, the count is 2, the text beside the heading reads "2 of 3 completed", and the bar is filled to about two thirds of its width. If all three values are 0, the text reads "0 of 3 completed" and the bar shows only its background track.

The empty case matters because the bar's fraction divides by the number of webinars. For a list with no webinars, whether it is empty or holds only other types, both the count and the bar are left out, so the division is never reached and no "0 of 0" appears. I do not want to put an explanatory message there, because an empty list probably also occurs while data is still loading, and the heading cannot tell the two situations apart.

WebinarListMiddleSection is public, so something else may call it without arguments. Giving the new parameter an empty list as its default keeps such a call compiling, and it draws the heading with no count or bar. There is one layout consequence: the heading's text now takes the remaining width of a row instead of wrapping its own content. It still begins at the start edge, but a parent that centres its children would no longer centre it.

Giving the heading that weight is deliberate. A weighted child is measured after the unweighted ones, so the count gets its width first and the heading takes the rest. On a narrow screen or with a large font the longer heading is the one that wraps, while the short count stays readable beside it. The colours and the medium font come from what the file already uses, and Box is the only import needed. I build the bar from two boxes because that is enough for a static fill and ties the file to no particular signature of a ready-made progress indicator.

I narrow the list inside the item's content and count inside the heading, not ahead of the items. That way the reads happen during composition, as the row's read of isCompleted does, and the summary should refresh under much the same conditions as the status lines. Walking the list again on recomposition is linear and cheap at the sizes such a list probably has. Whether marking a webinar done hands over a fresh list is up to the view model and still has to be checked on a device.

A test should pin down the mixed list above with its "2 of 3 completed", a list with no webinars showing the heading and no count, and a call without arguments. It should also include a value such as 2 and check that the row says "Completed" and the heading counts it, since that agreement is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Supplies the webinar list screen's pieces: headings, the upcoming webinar card and the recorded
  * webinar rows. webinarItems adds the middle heading, one row per list entry and a trailing spacer
  * to a LazyListScope, in that order. Rows skip entries that are not Webinar, so the list may mix
- * types. UpcomingWebinarSection owns no state: it reads and writes MutableStates held by the
+ * types; the middle heading counts only the Webinar entries when it tells how many are completed.
+ * UpcomingWebinarSection owns no state: it reads and writes MutableStates held by the
  * caller, which shows the popup or the joining details when they turn true.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.webinar
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,7 +57,8 @@
     navController: NavController?,
     totalList: List<Any>
 ) {
-    item { WebinarListMiddleSection() }
+    // Entries of another type draw no row, so they must not count towards the total either.
+    item { WebinarListMiddleSection(totalList.filterIsInstance<Webinar>()) }
     // Rows are addressed by index, and ItemTypeLambda gives each index a content type, so Compose
     // reuses compositions only between entries of the same kind.
     items(count = totalList.size, contentType = ItemTypeLambda(totalList)) { index ->
@@ -78,15 +81,56 @@
     )
 }
 
-@Composable
-fun WebinarListMiddleSection() {
-    Text(
-        text = "Recorded Webinars",
-        fontFamily = boldDmSans,
-        fontSize = 18.sp,
-        color = blackColor
-    )
-}
+/**
+ * The recorded webinars' heading. Given any webinars, it also shows how many of them are
+ * completed, as a count beside the heading and a bar below it.
+ */
+@Composable
+fun WebinarListMiddleSection(webinars: List<Webinar> = emptyList()) {
+    val completedCount = webinars.count { it.isMarkedDone }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recorded Webinars",
+                fontFamily = boldDmSans,
+                fontSize = 18.sp,
+                color = blackColor,
+                modifier = Modifier.weight(1f)
+            )
+            if (webinars.isNotEmpty()) {
+                Text(
+                    text = "$completedCount of ${webinars.size} completed",
+                    fontFamily = mediumDmSans,
+                    fontSize = 12.sp,
+                    color = lightGreyColor
+                )
+            }
+        }
+        if (webinars.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(colorTipsBg)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completedCount.toFloat() / webinars.size)
+                        .height(4.dp)
+                        .background(blueButtonColor)
+                )
+            }
+        }
+    }
+}
+
+/** The one rule for completion, shared by the heading's count and each row's status line. */
+private val Webinar.isMarkedDone: Boolean
+    get() = isCompleted != 0
 
 @Composable
 fun WebinarListBottomSection() {
@@ -167,7 +211,7 @@
                 Text(text = it, fontFamily = mediumDmSans, fontSize = 12.sp, color = lightGreyColor)
             }
             Text(
-                text = if (item.isCompleted == 0) "Mark as done" else "Completed",
+                text = if (item.isMarkedDone) "Completed" else "Mark as done",
                 fontFamily = mediumDmSans,
                 fontSize = 12.sp,
                 color = blueButtonColor,
